When an avatar step fails, the exception that reaches the caller does not say whether the portrait redraw or a pose edit failed, or which mood was being drawn. A failed restore ping also never finishes its callback, which may leave the other side waiting.

Failures of the redraw and the pose edit should reach callers as one recognisable avatar exception whose message names the operation, and the mood where there is one, with the original error kept as the cause. Cancellation must pass through untouched. The restore callback must be finished on every outcome, with the restore's own exception still reaching the caller unchanged.

The two bitmap helpers currently let whatever goes wrong below them escape as it is. `generate` is a bare call to `Overlay.bitmapGenerator.generate`, and the pose edit returns the result of `ActionRunner(...).run()` on `Dispatchers.IO`. Both know exactly what they were trying to do, yet none of that knowledge is in the exception that leaves them.

This matters most for the pose edit, because it runs for one mood at a time. `AvatarMoodWorker` calls `editMood` through `Overlay.runStep` inside `runCatching`, so a failure becomes a failed result instead of a crash. If the runner throws an `IOException` with the message "timeout" while the mood is `THINKING`, that result holds only `java.io.IOException: timeout`. With the new lines it holds an `AvatarStepException` whose message is "Editing the avatar pose for THINKING failed: java.io.IOException: timeout", and the `IOException` is its cause. The same error under `generate` gives "Redrawing the avatar failed: java.io.IOException: timeout".

I put the wrapping in one private inline helper, `describeFailure`, so that both places follow the same rule. Because it is inline, its block may suspend without the helper being a suspend function. The obvious alternative is to have the caller add the context, but then each caller must remember to do it, while the step already has the mood in hand. Logging inside the step is weaker too, since the caller would still receive an anonymous exception. I build the text from the original exception's `toString`, so an exception without a message still shows its class name.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled worker into a failed avatar step and break cooperative cancellation. The helper therefore rethrows it unchanged before the general catch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its type and goes straight up. Running out of memory is a realistic event with bitmaps, and it should not be presented as an ordinary step failure.

The visible cost is that the exception type changes for both helpers. Code that tests for `IOException` directly would now have to look at `cause`. `Overlay.runStep` could contain such a test, for example to decide on a retry, and that still has to be checked before this goes in. I accept the new type because a single recognisable class is what lets callers tell an avatar failure apart, and the preserved cause loses no information.

`restorePing` has a different problem. `callback1.finish()` stands after `coroutineScope`, so it runs only if `RestoreViewModel.run` returns normally, and the comment above it says so. If `run` throws an `IllegalStateException`, the exception propagates and the callback is never finished. The name and shape of `MirrorPingResult` suggest that `finish` releases a waiting party and does not report success, so it should probably happen on every path, though that meaning is worth confirming.

A `try`/`finally` fits there better than `describeFailure`. With the same `IllegalStateException`, `finish` now runs once and then the very same exception continues to the caller. Cancellation is covered as well, because `finally` also runs when the scope is cancelled. I do not wrap the exception here, since the restore is not a drawing step and the missing part is the cleanup, not the description. One edge remains: if `finish` itself throws during a failure, its exception replaces the first one. I leave that alone, because swallowing an error from `finish` would hide a second fault. The comment on `restorePing` has to be rewritten, as its current statement becomes false.

Tests should pin down four things. A failing pose edit yields `AvatarStepException` with the mood in the message and the original exception as `cause`. A `CancellationException` leaves both bitmap helpers as itself. A successful call still returns the bitmap from the generator or the runner. Finally, `restorePing` calls `finish` exactly once on success, on failure and on cancellation, and rethrows what `run` threw.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import app.avatar2.ClipState
 import app.setup.ActionCallable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -24,12 +25,21 @@
 import restore.RestoreSettings
 import restore.RestoreViewModel
 
+/**
+ * Thrown when drawing an avatar fails. The message names the operation that failed; the original
+ * error is always kept as [cause].
+ */
+class AvatarStepException(message: String, cause: Throwable) : Exception(message, cause)
+
 object AvatarStep {
     /**
      * The bitmap is non-null here, so the generator takes its redraw path, not text-to-image.
+     * A failure is reported as [AvatarStepException].
      */
     suspend fun generate(context: Context, request: Endpoint, bitmap: Bitmap, prompt: String): Bitmap =
-        Overlay.bitmapGenerator.generate(context, request, bitmap, prompt)
+        describeFailure("Redrawing the avatar") {
+            Overlay.bitmapGenerator.generate(context, request, bitmap, prompt)
+        }
 
     /**
      * Edit only the pose of the character into [mood]'s pose. The source
@@ -51,7 +61,10 @@
         // keep-identity text followed by the star-hugging sentence.
         val prompt =
             "Keep this exact character — same face, colours, outfit, art style, proportions, framing, camera angle and pure white background. Change only the pose and props described. $poseDirection"
-        return withContext(Dispatchers.IO) { ActionRunner(request, null, context, bitmap, prompt).run() }
+        // Moods are drawn one at a time, so the failure has to say which one it belongs to.
+        return describeFailure("Editing the avatar pose for $mood") {
+            withContext(Dispatchers.IO) { ActionRunner(request, null, context, bitmap, prompt).run() }
+        }
     }
 
     /**
@@ -91,8 +104,27 @@
     }
 
     /**
-     * finish runs after coroutineScope returns; if RestoreViewModel.run throws, the exception
-     * propagates and finish is skipped.
+     * finish runs whether RestoreViewModel.run returns, throws or is cancelled; an exception from
+     * run propagates unchanged after finish.
      */
-    suspend fun restorePing(callback1: MirrorPingResult, ping: PingRestoreTask, value: Any?, task: RestoreSettings) { coroutineScope { RestoreViewModel(ping, value, callback1, task).run() }; callback1.finish() }
+    suspend fun restorePing(callback1: MirrorPingResult, ping: PingRestoreTask, value: Any?, task: RestoreSettings) {
+        try {
+            coroutineScope { RestoreViewModel(ping, value, callback1, task).run() }
+        } finally {
+            callback1.finish()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as an [AvatarStepException] that starts with [step].
+     * Cancellation is not a failure, so it passes through untouched.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw AvatarStepException("$step failed: $e", e)
+        }
 }
